The space exploration super task always runs the same transmission mission. Both `executeTask` overloads accept a runtime argument but ignore it. The S-0011 move is fixed at 30, the S-0013 transmission location is fixed at {11, 12, 0}, and the spin delta and target orientation come from fixed four-entry tables.

A caller that wants another distance, location or set of angles has no way to ask for one. It should be able to pass a `TransmissionPlan` as the runtime argument and have the run use those values. Every other argument, including null, should give exactly today's mission, and invalid plans should be rejected up front.

Both `executeTask` overloads receive `taskRuntimeArgument` and drop it. The mission the state machine drives is built from literals:

- S-0010 spins by `TRANSMISSION_DIRECTION_ANGLES[currentTransmissionDirectionIndex]`.
- S-0011 moves forward with `new double[] {30}`.
- S-0012 spins to `TRANSMISSION_ORIENTATION_ANGLES[currentTransmissionDirectionIndex]`.
- S-0013 transmits with a fresh `new double[] {11, 12, 0}`.

The runtime argument is already part of the task contract, so it is the natural carrier for these parameters. Changing them today means editing the class.

I want one value type that carries all four parameters: the forward distance, the transmission location and the two angle tables. The angle tables belong together because they are indexed by the same colour-derived index. Red gives 0, yellow 1, purple 2 and any other colour 3. Letting a caller replace one table without the other would quietly break their pairing, so the plan holds both. A two-argument constructor covers the common case of changing only the distance and location, and it reuses the existing tables.

The type is a public static nested class of the task. Callers must construct it, so this is the one name users need to know. It validates in the constructor. The distance must be finite and strictly positive. The location must hold exactly as many values as the default location, which is three. Each angle table must hold exactly as many entries as its default table, which is four, and every value must be finite. Rejecting a bad plan with `IllegalArgumentException` at construction is much better than failing inside the Swing event thread. Today a short orientation table would surface there only after the model reaches S-0012.

The plan copies every array on the way in, so a caller mutating its own array later cannot change a running mission. `getTransmissionLocation` returns a fresh clone. That keeps today's property that each S-0013 request hands `executeTransmissionOperation` its own array, which the operation may keep or modify.

For the defaults I add two private constants: a forward distance of 30 and a location of {11, 12, 0}. I also add a static `DEFAULT_TRANSMISSION_PLAN` built from these constants and the two existing angle tables. Static initialisation runs in textual order. The angle tables and the new constants are therefore set before the default plan is constructed, and the nested constructor reads them safely while the outer class is still initialising.

I keep the existing tables as the defaults instead of moving their values into the plan. The comment above them documents the red example, and the private field names stay as they are. That comment would no longer be fully true, so I mend it. It now says the tables are defaults that a plan may replace, and it frames the -30 / 200 example as applying to the defaults.

A new instance field holds the active plan and starts as the default. Both `executeTask` overloads set it before the engine is started, through one helper. The helper returns the argument if it is a `TransmissionPlan` and the default plan otherwise.

Resolving on every call matters. The task object is created once and stored in the controller's task map, so the same instance is probably reused across runs. Without that reset, a plan from an earlier run would leak into a later run that passes no plan.

In the first overload the assignment sits next to the two listener assignments. In the evolution-listener overload it goes right after the state-evolution listener is registered. Both placements come before `taskOperationsExecutionInvoker()` places the task into the engine and queues the S-0001 seed event, so no action request can arrive before the plan is set.

I make the field `volatile`. It is written by whichever thread calls `executeTask`, and read on the event dispatch thread, because the action-request executors re-post there.

Another option was to accept a bare `double[]` as the location, or a `Map` of named values. A bare array covers only one of the four parameters. A map gives up compile-time checking and invites silently misspelled keys. A small typed plan is the smallest thing that covers the whole mission.

I also considered making the world-space size or `HEAD_TURN_ANGLE` configurable. That belongs to the set-up and to the look-around procedure, not to the transmission mission, so I leave those alone.

The four action sites change as follows:

- S-0010 takes its delta from `transmissionPlan.getDirectionAngle(currentTransmissionDirectionIndex)`.
- S-0011 moves by `getMoveForwardDistance()`.
- S-0012 turns to `getOrientationAngle(currentTransmissionDirectionIndex)`.
- S-0013 uses `getTransmissionLocation()`.

The S-0010 branch still leaves the index in 0..3. S-0012 still falls back to the field's initial 0 if S-0010 never ran. Both accessors are therefore always in range for a plan, because its tables are length-checked to four. The request texts shown in the panels, the operation kinds, the listeners passed, and the single "done" reported after S-0013's collapse step all stay exactly as they are.

Take a run with no plan and a red S-0010 request. Before and after the change, the agent spins by -30 and moves forward by 30. At S-0012 it spins to 200, and at S-0013 it transmits to {11, 12, 0}.

Now pass a plan built as `new TransmissionPlan(45, new double[] {5, 6, 1})` with a yellow S-0010 request. Today the argument is ignored and the agent spins 150, moves 30, turns to 40 and transmits at {11, 12, 0}. With the change it spins 150 and turns to 40, because the two-argument constructor kept the default tables, but it moves 45 and transmits at {5, 6, 1}.

Constructing a plan with distance 0, a two-element location or a three-entry angle table now throws immediately, naming the offending part.

The controller only constructs the task with a `TaskIdKey` and checks its type. Whatever it passes as the runtime argument is probably null or something unrelated, and either way it resolves to the default plan. Nothing a current caller does changes behaviour, and `MclnTaskStarter`'s constructor signature is untouched.

A test should pin down several things:

- A null or foreign runtime argument yields the four default values.
- A supplied plan's distance and location reach `MOVE_FORWARD` and `TRANSMIT_REPORT`.
- Each colour index picks the matching entries from the plan's tables.
- A run after a planned run without a plan falls back to the defaults.
- Mutating the arrays passed to the constructor after construction has no effect.
- Each constructor validation rejects its invalid input.

@@ -35,13 +35,95 @@
 	private static final String TASK_MESSAGE_NAME = "\" S p a c e   E x p l o r a t i o n   S u p e r   T a s k\"";
 	
 	/**
-	 * Indexed by currentTransmissionDirectionIndex (0..3) and paired with
-	 * TRANSMISSION_ORIENTATION_ANGLES at the same index. For example, a "red" request gives index
+	 * Default table, indexed by currentTransmissionDirectionIndex (0..3) and paired with
+	 * TRANSMISSION_ORIENTATION_ANGLES at the same index. A TransmissionPlan passed as the runtime
+	 * argument may replace both tables. For example, with the defaults a "red" request gives index
 	 * 0, so the agent first spins by a delta of -30 and later turns to an orientation of 200.
 	 */
 	private static final double[] TRANSMISSION_DIRECTION_ANGLES = new double[]{-30, 150, 30, -150};
 	
 	private static final double[] TRANSMISSION_ORIENTATION_ANGLES = new double[]{ 200, 40, 170, 320};
+
+	/** Forward distance of the S-0011 move when no transmission plan is given. */
+	private static final double DEFAULT_MOVE_FORWARD_DISTANCE = 30;
+
+	/** Location vector of the S-0013 transmission when no transmission plan is given. */
+	private static final double[] DEFAULT_TRANSMISSION_LOCATION = new double[]{11, 12, 0};
+
+	/**
+	 * Optional runtime argument of this task. When an instance is passed as taskRuntimeArgument to
+	 * either executeTask overload, its values replace the defaults above for the S-0010 spin delta,
+	 * the S-0011 forward distance, the S-0012 target orientation and the S-0013 transmission
+	 * location. Any other argument, null included, runs the task with the defaults.
+	 */
+	public static final class TransmissionPlan {
+
+		private final double moveForwardDistance;
+		private final double[] transmissionLocation;
+		private final double[] directionAngles;
+		private final double[] orientationAngles;
+
+		/** Creates a plan that keeps the default direction and orientation angle tables. */
+		public TransmissionPlan(final double moveForwardDistance, final double[] transmissionLocation) {
+			this(moveForwardDistance, transmissionLocation, TRANSMISSION_DIRECTION_ANGLES, TRANSMISSION_ORIENTATION_ANGLES);
+		}
+
+		/**
+		 * The angle tables are indexed like the defaults: 0 red, 1 yellow, 2 purple, 3 any other
+		 * colour. All arrays are copied, so later changes by the caller do not affect the plan.
+		 */
+		public TransmissionPlan(final double moveForwardDistance, final double[] transmissionLocation,
+				final double[] directionAngles, final double[] orientationAngles) {
+			if (!isFinite(moveForwardDistance) || moveForwardDistance <= 0) {
+				throw new IllegalArgumentException("Move forward distance must be positive and finite: " 
+						+ moveForwardDistance);
+			}
+			this.moveForwardDistance = moveForwardDistance;
+			this.transmissionLocation = copyOfFiniteValues("Transmission location", transmissionLocation, 
+					DEFAULT_TRANSMISSION_LOCATION.length);
+			this.directionAngles = copyOfFiniteValues("Direction angles", directionAngles, 
+					TRANSMISSION_DIRECTION_ANGLES.length);
+			this.orientationAngles = copyOfFiniteValues("Orientation angles", orientationAngles, 
+					TRANSMISSION_ORIENTATION_ANGLES.length);
+		}
+
+		public double getMoveForwardDistance() {
+			return moveForwardDistance;
+		}
+
+		/** Returns a fresh copy, so each transmission gets its own location vector. */
+		public double[] getTransmissionLocation() {
+			return transmissionLocation.clone();
+		}
+
+		public double getDirectionAngle(final int directionIndex) {
+			return directionAngles[directionIndex];
+		}
+
+		public double getOrientationAngle(final int directionIndex) {
+			return orientationAngles[directionIndex];
+		}
+
+		private static boolean isFinite(final double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+
+		private static double[] copyOfFiniteValues(final String name, final double[] values, final int expectedLength) {
+			if (values == null || values.length != expectedLength) {
+				throw new IllegalArgumentException(name + " must hold exactly " + expectedLength + " values");
+			}
+			for (final double value : values) {
+				if (!isFinite(value)) {
+					throw new IllegalArgumentException(name + " must hold finite values only");
+				}
+			}
+			return values.clone();
+		}
+	}
+
+	/** The plan used whenever the runtime argument is not a TransmissionPlan. */
+	private static final TransmissionPlan DEFAULT_TRANSMISSION_PLAN = 
+			new TransmissionPlan(DEFAULT_MOVE_FORWARD_DISTANCE, DEFAULT_TRANSMISSION_LOCATION);
 	
 	private final MclnActionRequestExecutor initialTaskActionRequestExecutor = new MclnActionRequestExecutor() {
 
@@ -143,6 +225,9 @@
 	private TaskLifeCycleListener taskLifeCycleListener;
 	
 	private String effectorID;
+
+	/** The plan of the current run, set by each executeTask call before the engine starts. */
+	private volatile TransmissionPlan transmissionPlan = DEFAULT_TRANSMISSION_PLAN;
 	
 	private AgentBehaviorTask thisTask = null;
 	// METHODS
@@ -170,6 +255,7 @@
 									final Object taskRuntimeArgument) {
 		this.taskCallerListener = taskCallerListener;
 		this.taskLifeCycleListener = taskLifeCycleListener;
+		this.transmissionPlan = resolveTransmissionPlan(taskRuntimeArgument);
 		
 		MclnOS.getInstance();
 		final MclnGraphModel taskGraphModel = MclnModelsViewsAndTasksBuilder.getSpaceExplorationSuperTaskMcLnGraphModel();
@@ -199,6 +285,8 @@
 				
 		taskModel.addModelStateEvolutionListener(modelExecutionCompletionProcessor);
 
+		this.transmissionPlan = resolveTransmissionPlan(taskRuntimeArgument);
+
 		final String taskName = taskModel.getModelName(); 
 
 		initialTaskActionRequestExecutor.explorationStarted(taskName);
@@ -206,6 +294,17 @@
 		taskOperationsExecutionInvoker();
 	}
 
+
+	/**
+	 * Returns the plan passed as the runtime argument, or the default plan for any other argument
+	 * (null included), so a plan from an earlier run never carries over to a later one.
+	 */
+	private static TransmissionPlan resolveTransmissionPlan(final Object taskRuntimeArgument) {
+		if (taskRuntimeArgument instanceof TransmissionPlan) {
+			return (TransmissionPlan) taskRuntimeArgument;
+		}
+		return DEFAULT_TRANSMISSION_PLAN;
+	}
 
 	/**
 	 * Order matters: the task is placed into the engine and the engine is set running before the
@@ -279,7 +378,7 @@
 			}
 			request = "Take " + direction.toUpperCase() + " direction";
 
-			double deltaAngle = TRANSMISSION_DIRECTION_ANGLES[currentTransmissionDirectionIndex];
+			double deltaAngle = transmissionPlan.getDirectionAngle(currentTransmissionDirectionIndex);
 			// The direction step spins by a relative delta, while S-0012 spins to an absolute
 			// target angle.
 			ModelController.getInstance().executeMotionOperation(AgentOperation.SPIN_TO_THE_DELTA, new double[] {deltaAngle}, 
@@ -287,14 +386,15 @@
 						
 		} else if ("S-0011".equals(effectorID)) {
 			request = "Move to transmission location.";
-			ModelController.getInstance().executeMotionOperation(AgentOperation.MOVE_FORWARD, new double[] {30}, 
+			ModelController.getInstance().executeMotionOperation(AgentOperation.MOVE_FORWARD, 
+					new double[] {transmissionPlan.getMoveForwardDistance()}, 
 					agentOperationResponseListener);	
 			
 		} else if ("S-0012".equals(effectorID)) {
 			request = "Take transmission orientation.";
 			// Uses the index left by the latest S-0010 request. If S-0010 never ran, the field's
 			// initial 0 applies.
-			double targetAngle = TRANSMISSION_ORIENTATION_ANGLES[currentTransmissionDirectionIndex];
+			double targetAngle = transmissionPlan.getOrientationAngle(currentTransmissionDirectionIndex);
 			ModelController.getInstance().executeMotionOperation(AgentOperation.SPIN_TO_THE_ANGLE, new double[] {targetAngle}, 
 					agentOperationResponseListener);	
 			
@@ -304,7 +404,7 @@
 			// S-0013 yields a single "done" to the simulation engine.
 			executeExpandAntennaOperation(null, null);
 			
-			double[] locationVector = new double[] {11, 12, 0};
+			double[] locationVector = transmissionPlan.getTransmissionLocation();
 			executeTransmissionOperation(locationVector, null);
 			
 			executeCollapseAntennaOperation(null, agentOperationResponseListener);
